Bubbles vanish abruptly when they cross the sprite cut-off distance, and their cargo items pop out the same way at the much shorter cargo distance. Walking toward or away from a bulla at the edge of either range makes the whole shell, or the item inside it, blink in or out between two frames. Instead, every sprite of a bubble should thin out smoothly over the last stretch before the sprite range, and the cargo item should shrink to nothing before the cargo range. Nearby bubbles should look exactly as they do today.

Right now `frame` computes the bobbed centre, checks `camera.distanceTo(center) > RENDER_RANGE` and returns null if the bulla is too far. Otherwise it builds a full `Bubble` whose only alpha scaler is `ghost`. So a bubble at 95.9 blocks is drawn with film alpha 0.42, rim alpha up to 0.92 and a glint at 0.85, and at 96.1 blocks it is simply gone. The cargo loop has the same shape with `camera.distanceTo(bubble.at) > CARGO_RANGE`. The item is drawn at `0.42F * bubble.birthScale` right up to 24 blocks and not at all past it. Both are hard step functions, so any camera motion across the threshold shows up as a pop.

The header of this file already says the snapshot holds "the position, a camera-facing basis, fade and scale". The only fade the `Bubble` class carries today is `ghost`, and that field cannot be reused for distance. It is not just an alpha factor. Five passes gate on `bubble.ghost < 0.9F` and the droplet gates on `bubble.ghost > 0.9F`, so multiplying a distance fade into `ghost` would strip the sheen, glints, flow bands, arcs, droplet and cargo from every bubble beyond the first little bit of the fade band. That would look like a second, earlier pop rather than a fade. I therefore want a separate `fade` field that only ever multiplies alpha and never decides whether a pass runs.

The fade itself is a linear ramp. It is 1 up to a band before the range and 0 at the range, clamped outside that. I am putting it in a small static helper, `rangeFade(distance, range, band)`, because the same ramp serves both the sprite range and the cargo range with different constants. The bands become two new constants next to the ranges. `RENDER_FADE` is 16 blocks, which is a sixth of the 96-block range and long enough to read as a fade at walking speed. `CARGO_FADE` is 4 blocks, because the cargo range is only 24 and the item is small.

In `frame` I hoist the distance into a local so the cull check and the fade read the same number. It is measured on the bobbed centre before the cramped jitter, exactly where the cull already measures it. At `distance == RENDER_RANGE` the bubble is still kept, since the check is strictly greater, and its fade is 0. That is the correct continuous limit. I leave the culling comparison untouched so the set of bubbles that reach the passes is the same as before.

Then every alpha that a bubble's sprites emit gets multiplied by `bubble.fade`. That means the three film layers, the three rim layers, both sheen wings, the pinned glint, the flow band, the three arcs, the two trailing motes and the droplet. In the film, rim and mote lines the existing `bubble.ghost` factor stays and `bubble.fade` is multiplied on after it, so a cramped bubble far away gets both reductions. For example, the outer film at 90 blocks inside a block becomes 0.42 × 0.25 × 0.375. The gated passes keep their `ghost` tests verbatim and only change the final alpha argument.

The arc pass already has a local called `fade`, built from `0.30F * sin(life * PI)`. I multiply `bubble.fade` into it rather than renaming it. The field access is qualified, so there is no shadowing problem, and the comment above it about zero alpha at life 0 and 1 stays true.

For the rim, the existing `Math.min(1.0F, ...)` clamp still operates on the beat-and-thickness product before `ghost` and the new fade are applied. The comment about 0.92 times 1.3 being clamped to 1 therefore remains accurate. The fade only lowers the already-clamped value.

For cargo I cannot fade alpha. The item goes through `Draws.item` with a packed light and overlay and no alpha argument, so the honest equivalent is to shrink it. `cargoScale` becomes `0.42F * bubble.birthScale * rangeFade(cargoDistance, CARGO_RANGE, CARGO_FADE)`. I also compute `cargoDistance` once and reuse it for the range test. I change that test from `> CARGO_RANGE` to `>= CARGO_RANGE`, because at exactly 24 blocks the scale would be 0 and pushing a pose, rotating and submitting a zero-sized item is pointless. The only visible difference at that exact distance is that nothing is drawn instead of a degenerate item, which is the same picture.

Some things stay deliberately out of scope. Bursts are not range-culled in this file at all, so there is no pop to smooth there, and I leave `shards`, `spray` and the ripple pass alone. I also do not fade by proximity to the camera, and I do not sort bubbles back to front. Those would be different changes with different risks.

Two worked examples follow. Take a fully grown, uncramped bubble 90 blocks away. Today its outer film is drawn at alpha 0.42 and its glint at 0.85. With the change, fade is (96 − 90) / 16 = 0.375, so the film is drawn at 0.1575 and the glint at about 0.319. At 50 blocks, (96 − 50) / 16 = 2.875 clamps to 1, so every alpha is exactly what it was. At 97 blocks the bubble is culled in both versions.

For cargo, take a bubble 22 blocks away with `birthScale` 1. Today the item is scaled by 0.42. After the change the fade is (24 − 22) / 4 = 0.5, so the scale is 0.21. At 20 blocks or closer the factor is 1 and the scale is 0.42 as before. At 25 blocks it is skipped as before.

The comments need mending in a few places. The `RENDER_RANGE` doc should say that the bubble fades out before the cut, and the `CARGO_RANGE` doc should say the item shrinks before it. The `Bubble` doc should describe `fade` next to `ghost` and make clear that only `ghost` gates passes.

A test would pin down `rangeFade` directly. It should return 1 at and inside `range − band`, 0.5 at the midpoint of the band, 0 at `range`, and never go negative or above 1 for distances beyond either end. A rendering check could assert that a bubble placed 10 blocks away produces the same alphas as before, and that the `ghost` gates are unaffected by distance. For instance, a bubble at 95 blocks still runs the sheen pass, just faintly.

@@ -41,14 +41,24 @@
      */
     private static final float RADIUS = 0.32F;
     /**
-     * `frame` drops a bulla when its bobbed centre is farther than this from the camera.
+     * `frame` drops a bulla when its bobbed centre is farther than this from the camera. Before
+     * that cut its sprites fade out over the last `RENDER_FADE` blocks.
      */
     private static final double RENDER_RANGE = 96.0;
     /**
      * Cargo items are only drawn when the bubble is within this distance, which is much shorter
-     * than the sprite range.
+     * than the sprite range. They shrink to nothing over the last `CARGO_FADE` blocks.
      */
     private static final double CARGO_RANGE = 24.0;
+    /**
+     * Width of the band before `RENDER_RANGE` over which every sprite alpha falls from 1 to 0, so
+     * a bubble thins away instead of vanishing at the cut.
+     */
+    private static final double RENDER_FADE = 16.0;
+    /**
+     * Width of the band before `CARGO_RANGE` over which the cargo scale falls from 1 to 0.
+     */
+    private static final double CARGO_FADE = 4.0;
 
     private BullaRenderClient() {
     }
@@ -56,11 +66,14 @@
     /**
      * Per-frame snapshot of one bulla. `side` and `up` span the plane facing the camera. `ghost`
      * multiplies alpha: it is 0.25 inside a non-air block and 1 otherwise. Because most passes
-     * skip `ghost` below 0.9, a cramped bubble only gets film, rim and trailing motes.
+     * skip `ghost` below 0.9, a cramped bubble only gets film, rim and trailing motes. `fade`
+     * also multiplies alpha and falls from 1 to 0 over the last `RENDER_FADE` blocks before
+     * `RENDER_RANGE`. Unlike `ghost` it never decides whether a pass runs.
      */
     private static final class Bubble {
         Vec3 at, side, up;
         float ghost;
+        float fade;
         float sheenPhase;
         float birthScale;
         float sway;
@@ -126,14 +139,14 @@
         for (Bubble bubble : frames) {
             float size = RADIUS * bubble.birthScale;
             FxSprites.billboard(film, matrix4f, bubble.at, bubble.side, bubble.up, size, size,
-                bubble.sway, 0.70980394F, 0.62352943F, 0.68235296F, 0.42F * bubble.ghost);
+                bubble.sway, 0.70980394F, 0.62352943F, 0.68235296F, 0.42F * bubble.ghost * bubble.fade);
             // Points from the camera through the bubble, so adding it places the second layer
             // behind the first.
             Vec3 offset = bubble.at.subtract(camera).normalize().scale(0.07);
             FxSprites.billboard(film, matrix4f, bubble.at.add(offset), bubble.side, bubble.up, size * 0.78F, size * 0.78F,
-                -bubble.sway, FxSprites.DEEP_R, FxSprites.DEEP_G, FxSprites.DEEP_B, 0.30F * bubble.ghost);
+                -bubble.sway, FxSprites.DEEP_R, FxSprites.DEEP_G, FxSprites.DEEP_B, 0.30F * bubble.ghost * bubble.fade);
             FxSprites.billboard(film, matrix4f, bubble.at, bubble.side, bubble.up, size * 0.42F, size * 0.42F,
-                -bubble.sway * 0.5F, 1.0F, 0.94F, 0.99F, 0.30F * bubble.ghost);
+                -bubble.sway * 0.5F, 1.0F, 0.94F, 0.99F, 0.30F * bubble.ghost * bubble.fade);
         }
 
         // Pass 2: fresnel rim (wet = brighter rim).
@@ -147,12 +160,12 @@
             float thickness = bubble.wet ? 1.3F : 1.0F;
             FxSprites.billboard(rim, matrix4f, bubble.at, bubble.side, bubble.up, size, size,
                 bubble.sway, 0.70980394F, 0.62352943F, 0.68235296F,
-                Math.min(1.0F, (0.52F + 0.4F * beat) * thickness) * bubble.ghost);
+                Math.min(1.0F, (0.52F + 0.4F * beat) * thickness) * bubble.ghost * bubble.fade);
             FxSprites.billboard(rim, matrix4f, bubble.at, bubble.side, bubble.up, size * 1.04F, size * 1.04F,
-                bubble.sway, 1.0F, 0.94F, 0.99F, 0.34F * (1.0F - beat) * bubble.ghost);
+                bubble.sway, 1.0F, 0.94F, 0.99F, 0.34F * (1.0F - beat) * bubble.ghost * bubble.fade);
             // A flattened rim at 0.35 height lies across the middle as a band.
             FxSprites.billboard(rim, matrix4f, bubble.at, bubble.side, bubble.up, size, size * 0.35F,
-                bubble.sway, 0.70980394F, 0.62352943F, 0.68235296F, 0.15F * bubble.ghost);
+                bubble.sway, 0.70980394F, 0.62352943F, 0.68235296F, 0.15F * bubble.ghost * bubble.fade);
         }
 
         // Pass 3: sheen wings drift across the dome, near full opacity only.
@@ -164,9 +177,9 @@
             }
             float size = RADIUS * bubble.birthScale;
             FxSprites.billboard(sheen, matrix4f, bubble.at, bubble.side, bubble.up, size, size,
-                bubble.sheenPhase, 1.0F, 0.94F, 0.99F, 0.42F);
+                bubble.sheenPhase, 1.0F, 0.94F, 0.99F, 0.42F * bubble.fade);
             FxSprites.billboard(sheen, matrix4f, bubble.at, bubble.side, bubble.up, size * 1.12F, size * 1.12F,
-                bubble.sheenPhase * 0.6F + 2.1F, 0.70980394F, 0.62352943F, 0.68235296F, 0.26F);
+                bubble.sheenPhase * 0.6F + 2.1F, 0.70980394F, 0.62352943F, 0.68235296F, 0.26F * bubble.fade);
         }
 
         // Pass 4: pinned glints.
@@ -182,7 +195,7 @@
             FxSprites.billboard(glint, matrix4f,
                 bubble.at.add(bubble.side.scale(RADIUS * 0.45)).add(bubble.up.scale(RADIUS * 0.55)),
                 bubble.side, bubble.up, 0.07F * twinkle, 0.07F * twinkle, 0.0F,
-                1.0F, 0.94F, 0.99F, 0.85F);
+                1.0F, 0.94F, 0.99F, 0.85F * bubble.fade);
         }
 
         // Pass 5: surface flow bands sweeping up the shell.
@@ -201,7 +214,7 @@
             float progress = cycle / 0.25F;
             FxSprites.billboard(stream, matrix4f, bubble.at.add(bubble.up.scale((progress * 2.0F - 1.0F) * RADIUS * 0.7)),
                 bubble.side, bubble.up, RADIUS * 0.8F, 0.05F, 0.0F,
-                1.0F, 0.94F, 0.99F, 0.35F * (float) Math.sin(progress * Math.PI));
+                1.0F, 0.94F, 0.99F, 0.35F * (float) Math.sin(progress * Math.PI) * bubble.fade);
         }
 
         // Pass 5b: interior energy arcs.
@@ -223,7 +236,7 @@
                     .add(bubble.up.scale(Math.sin(spin) * 0.35))
                     .add(normal.scale(-0.3 * life));
                 // The sine makes each arc fade in and out, with zero alpha at life 0 and life 1.
-                float fade = 0.30F * (float) Math.sin(life * Math.PI);
+                float fade = 0.30F * (float) Math.sin(life * Math.PI) * bubble.fade;
                 float size = 0.14F + 0.10F * life;
                 FxSprites.billboard(arc, matrix4f, at, bubble.side, bubble.up, size, size,
                     (float) spin, 0.70980394F, 0.62352943F, 0.68235296F, fade);
@@ -241,7 +254,7 @@
                 // its life, fading linearly.
                 Vec3 moteAt = bubble.at.add(tail.scale(0.35 + life * 0.8)).add(0.0, -life * 0.25, 0.0);
                 FxSprites.billboard(mote, matrix4f, moteAt, bubble.side, bubble.up, 0.07F, 0.07F, 0.0F,
-                    0.70980394F, 0.62352943F, 0.68235296F, 0.35F * (1.0F - life) * bubble.ghost);
+                    0.70980394F, 0.62352943F, 0.68235296F, 0.35F * (1.0F - life) * bubble.ghost * bubble.fade);
             }
             if (bubble.ghost > 0.9F) {
                 float breath = FxSprites.fract(time / 130.0F + FxSprites.hash((int) bubble.id) * 0.9F);
@@ -259,7 +272,7 @@
                         at = at.add(0.0, -(t - 0.8F) * 1.6F, 0.0);
                     }
                     FxSprites.billboard(mote, matrix4f, at, bubble.side, bubble.up, 0.05F, 0.05F, 0.0F,
-                        1.0F, 0.94F, 0.99F, 0.60F * (1.0F - t * 0.5F));
+                        1.0F, 0.94F, 0.99F, 0.60F * (1.0F - t * 0.5F) * bubble.fade);
                 }
             }
         }
@@ -310,7 +323,9 @@
 
         // Cargo: spinning item stack inside the shell (within range).
         for (Bubble bubble : frames) {
-            if (bubble.ghost < 0.9F || camera.distanceTo(bubble.at) > CARGO_RANGE) {
+            double cargoDistance = camera.distanceTo(bubble.at);
+            // At exactly `CARGO_RANGE` the item would be scaled to zero, so it is skipped there too.
+            if (bubble.ghost < 0.9F || cargoDistance >= CARGO_RANGE) {
                 continue;
             }
             ItemStack cargo = bubble.vis.stack();
@@ -324,7 +339,8 @@
             // The item turns 1.2 degrees per tick, and each id is offset 40 degrees so
             // neighbouring items do not spin in step.
             poseStack.rotate(Axis.YP.rotationDegrees(time * 1.2F + bubble.id * 40.0F));
-            float cargoScale = 0.42F * bubble.birthScale;
+            // The item cannot be faded by alpha, so it shrinks over the last `CARGO_FADE` blocks.
+            float cargoScale = 0.42F * bubble.birthScale * rangeFade(cargoDistance, CARGO_RANGE, CARGO_FADE);
             poseStack.scale(cargoScale, cargoScale, cargoScale);
             Draws.item(cargo, ItemDisplayContext.GROUND, 15728880,
                 OverlayTexture.NO_OVERLAY, poseStack, buffers, minecraft.level, 0);
@@ -353,12 +369,16 @@
         // phase as `sway`.
         double bob = Math.sin(time * 0.045 + vis.id() * 1.7) * 0.09 + Math.sin(time * 0.19 + vis.id()) * 0.02;
         center = center.add(0.0, bob, 0.0);
-        if (camera.distanceTo(center) > RENDER_RANGE) {
+        double distance = camera.distanceTo(center);
+        if (distance > RENDER_RANGE) {
             return null;
         }
         Bubble bubble = new Bubble();
         bubble.vis = vis;
         bubble.id = vis.id();
+        // Measured on the bobbed centre, the same distance the cull above reads, so the fade
+        // reaches 0 exactly where the bubble is dropped.
+        bubble.fade = rangeFade(distance, RENDER_RANGE, RENDER_FADE);
         // Tests the block at the bobbed centre. If it is not air, the centre jitters by up to 0.01
         // on x and y. The jitter is seeded with `gameTime`, so it changes every tick.
         boolean cramped = !minecraft.level.getBlockState(BlockPos.containing(center)).isAir();
@@ -388,6 +408,14 @@
         bubble.birthScale = age > 14.0F ? 1.0F : FxSprites.easeOutCubic(age / 12.0F) * FxSprites.dampedWobble(age / 14.0F);
         bubble.sway = 0.06F * (float) Math.sin(time * 0.045 + vis.id() * 1.7);
         return bubble;
+    }
+
+    /**
+     * Returns 1 up to `band` blocks before `range`, then falls linearly to 0 at `range`, clamped
+     * outside that. For example, with a range of 96 and a band of 16, a distance of 88 gives 0.5.
+     */
+    private static float rangeFade(double distance, double range, double band) {
+        return (float) Math.max(0.0, Math.min(1.0, (range - distance) / band));
     }
 
     /**
